The reset-password form tells users the new password must be 8-16 characters made of digits and letters, but it only checks that the field is not empty. A password like "12345678", "abc" or one with spaces or Chinese characters is sent to the server, and the user learns about the problem only from whatever message comes back. The form should enforce the stated rule itself. It should say which part of the rule was broken, point at the field in question, and give that feedback while the password fields are being filled, not only on submit.

Today `submit` checks the phone number, the captcha and the password in a fixed order and stops at the first failure with a toast. For the password the only test is `TextUtils.isEmpty(password)`, and its toast reads "请设置8-16位数字与字母组合的登录密码". So the text already promises a length range and a digit-and-letter mix, but nothing checks either. After that, the only remaining condition is `password.equals(rePassword)`. Any non-empty pair of equal strings reaches `NetworkManager.INSTANCE.post` on the find_password endpoint.

Two inputs make this concrete. With "12345678" typed twice, the present lines pass both checks, call `showProgress()` and post the request. Whether the server rejects it is up to the server, and the user only sees the `errorMessage` it returns. With "abc" typed twice, the same happens, even though it is five characters short of the minimum the toast itself names. Under the new lines, "12345678" stops with "登录密码须包含字母", "abc" stops with "登录密码长度须为8-16位", and neither sends a request. "abcd1234" passes and is posted as before.

The cause is simply that the rule lives only in a message string. I want it in one private method, `checkPasswordRule`, that returns the message for the first broken part of the rule, or null when the password is acceptable. The order is: length outside `PASSWORD_MIN_LENGTH`..`PASSWORD_MAX_LENGTH` (8 and 16), then any character that is not an ASCII digit or letter, then no digit, then no letter. Returning a message instead of a boolean lets `submit` and the live feedback share both the decision and the wording.

I test letters with explicit ASCII ranges, not `Character.isLetter`. That method accepts CJK ideographs and other scripts, and "数字与字母" on a login password plainly means the Latin alphabet. A password the user cannot type on another keyboard is a real risk. Spaces and punctuation land in the same branch and get "登录密码只能由数字和字母组成". Length is measured with `String.length()`. Any surrogate pair is a non-ASCII character, so it is rejected by the character check anyway, and counting UTF-16 units never lets a bad password through.

Emptiness stays where it is. `submit` still shows the original toast for an empty password, and `checkPasswordRule` only runs after that. A user who skips the field sees exactly the same message as today. The mismatch text "两次设置的登录密码不一致" is also unchanged.

In `submit`, a rule failure now does three things: it sets the message as the field's error with `setError`, moves focus there with `requestFocus`, and shows the same message as a toast. The toast keeps the behaviour consistent with every other check in the method. The error icon stays on the field after the toast fades, so the user can still see what to fix. The mismatch case gets the same treatment on `confirmPasswordEt`.

The task also asks for feedback while filling in the form. A text watcher that validates on every keystroke would flag "too short" on the first character typed, which is noise. So I check on focus loss instead: when `passwordEt` loses focus with text in it, the rule runs and any failure becomes the field's error. When `confirmPasswordEt` loses focus with text in it, it is compared with the password. Empty fields never get an error from these listeners; that remains the job of `submit`.

Errors have to go away as soon as the user starts correcting. I add text watchers in the same anonymous-class style as the existing phone watcher. Typing in `passwordEt` clears its own error and also the confirmation's error, because a mismatch verdict is stale once the password changes. Typing in `confirmPasswordEt` clears only its own error. All of this goes in a `watchPasswordRule` method called from `onCreate` right after the two `setPasswordCanSee` calls, so the bound views already exist.

The phone watcher interacts with this. When an 11-digit number differs from `mPhone`, it calls `setText("")` on the captcha and both password fields. `setText` notifies text watchers, so the new watchers fire and drop any error on the password fields. A cleared form then shows no leftover warnings. I add a sentence to the comment above the phone watcher saying so, because its description of what clearing does is otherwise incomplete.

Focus moves also interact with each other. When `submit` fails the rule and calls `passwordEt.requestFocus()` while the confirmation field has focus, the confirmation loses focus and its listener may mark a mismatch there too. That is accurate information, not a false alarm, so I leave it. Focus listeners are set with lambdas, which the file already uses for `setOnCheckedChangeListener`, and `View` is already imported, so no new import is needed.

I considered capping both fields with a length input filter instead of reporting length. Setting filters in code would replace any filters the layout already declares, such as a maxLength, and a silent cap would make an over-long paste look accepted. Reporting the length keeps the layout alone and tells the user what happened. I also considered adding the confirmation field to the rule check, but once the two fields are equal the confirmation is valid by definition, so only equality is tested there.

The request itself stays the same. The `sms_register` builder still receives phone, password, captcha and repeated password in the same fields, and the endpoint and callbacks are untouched. The server keeps whatever checks it has, and the client now just refuses earlier. The doc on `submit` says only emptiness of the password is checked, and the file-header comment names no password rule, so both need rewording to name the rule.

A test should pin down `checkPasswordRule` at its boundaries. Seven characters such as "abcd123" give the length message, and seventeen give it too. Eight and sixteen mixed characters return null. "abcdefgh" gives the no-digit message, "12345678" the no-letter message, "abcd 123" and "abcd123中" the character message, and length is checked before characters. On the screen, an empty password must still produce the original toast with no field error. A valid password with a different confirmation must set the error on the confirmation field and send no request. Editing the password must clear both errors.

@@ -1,7 +1,9 @@
 /*
  * Lets a user reset a forgotten password by phone. getCode checks the 11-digit number and requests
- * an SMS captcha. submit checks the number, the captcha and that both passwords match, then posts
- * them to the find_password endpoint. Both methods keep the number they last accepted in mPhone,
+ * an SMS captcha. submit checks the number, the captcha, the password rule (8-16 ASCII digits and
+ * letters, at least one of each) and that both passwords match, then posts them to the
+ * find_password endpoint. The password fields also show rule and match errors while being filled.
+ * Both methods keep the number they last accepted in mPhone,
  * and the phone field's watcher compares new input against it to clear stale input.
  * ButterKnife.bind must run after setContentView, before any bound view is touched.
  */
@@ -52,6 +54,12 @@
      * entered number is not 11 characters long, so the watcher has nothing to compare against.
      */
     private String mPhone;
+    /**
+     * Length bounds of the login password, matching the rule shown to the user: 8-16 characters
+     * made of digits and letters, with at least one of each.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +71,15 @@
         setPasswordCanSee(loginCbPassword,passwordEt);
         setPasswordCanSee(loginCbConfirmPassword,confirmPasswordEt);
 
+        //密码规则提示
+        watchPasswordRule();
+
         // When the field holds exactly 11 characters that differ from mPhone, the captcha and both
         // password fields are cleared, so a captcha sent to one number is not submitted with
         // another. Example: a code is requested for one number, then the last digit is changed;
         // the new 11-digit number empties the three fields. Edits that leave any other length
-        // change nothing.
+        // change nothing. Emptying the password fields also drops any rule or match error shown
+        // on them, since their own watchers clear errors on every text change.
         phoneEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -97,8 +109,9 @@
 
     /**
      * Checks run in this order and stop at the first failure with a toast: empty phone, length
-     * other than 11, empty captcha, empty password, confirmation not equal to the password. For
-     * the password, only emptiness is checked here.
+     * other than 11, empty captcha, empty password, password breaking the rule checked by
+     * checkPasswordRule, confirmation not equal to the password. A rule or match failure is also
+     * set as the error of the field concerned, which then takes the focus.
      */
     private void submit() {
         mPhone = phoneEt.getText().toString();
@@ -121,9 +134,18 @@
             showToast("请设置8-16位数字与字母组合的登录密码");
             return;
         }
+        String passwordError = checkPasswordRule(password);
+        if (passwordError != null){
+            passwordEt.setError(passwordError);
+            passwordEt.requestFocus();
+            showToast(passwordError);
+            return;
+        }
 
         String rePassword = confirmPasswordEt.getText().toString();
         if (!password.equals(rePassword)){
+            confirmPasswordEt.setError("两次设置的登录密码不一致");
+            confirmPasswordEt.requestFocus();
             showToast("两次设置的登录密码不一致");
             return;
         }
@@ -204,6 +226,79 @@
                 if (code == 200){
                     countDownReSend(getCodeTv,60L);
                 }
+            }
+        });
+    }
+
+    /**
+     * 密码规则提示
+     *
+     * Gives feedback on the password rule while the form is filled. Typing in the password clears
+     * its error and the confirmation's error, since a mismatch no longer holds once the password
+     * changes; typing in the confirmation clears only its own error. When a password field loses
+     * focus with text in it, the rule or the match is checked and a failure is set as that
+     * field's error. Empty fields never get an error here; submit reports them.
+     */
+    private void watchPasswordRule() {
+        passwordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                passwordEt.setError(null);
+                confirmPasswordEt.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        confirmPasswordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                confirmPasswordEt.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        passwordEt.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            String password = passwordEt.getText().toString();
+            if (TextUtils.isEmpty(password)) {
+                return;
+            }
+            String error = checkPasswordRule(password);
+            if (error != null) {
+                passwordEt.setError(error);
+            }
+        });
+
+        confirmPasswordEt.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            String rePassword = confirmPasswordEt.getText().toString();
+            if (TextUtils.isEmpty(rePassword)) {
+                return;
+            }
+            if (!rePassword.equals(passwordEt.getText().toString())) {
+                confirmPasswordEt.setError("两次设置的登录密码不一致");
             }
         });
     }
@@ -226,6 +321,41 @@
             }
             loginPwdEdt.setSelection(loginPwdEdt.length());
         });
+    }
+
+    /**
+     * 校验登录密码规则
+     *
+     * Returns the message for the first part of the rule the password breaks, or null when it may
+     * be sent. The order is: length outside 8-16, a character other than an ASCII digit or
+     * letter, no digit, no letter. Emptiness is left to the caller.
+     *
+     * @param password the non-empty password to check
+     * @return the message to show, or null when the password follows the rule
+     */
+    private String checkPasswordRule(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "登录密码长度须为8-16位";
+        }
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else {
+                return "登录密码只能由数字和字母组成";
+            }
+        }
+        if (!hasDigit) {
+            return "登录密码须包含数字";
+        }
+        if (!hasLetter) {
+            return "登录密码须包含字母";
+        }
+        return null;
     }
 
     /**
